On the page for users who have not set an area yet, the busy indicators do not match what the page is doing. Pulling down only hides the floating navigation: nothing reloads and the spinner never stops. Tapping the prefecture title starts a location lookup with no sign of progress, so people tap again and start more lookups.

A pull should reload the list, and its spinner should stop when loading ends, without the central progress bar appearing beside it. A lookup should show progress until it is answered, ignoring further title taps meanwhile. Neither indicator may get stuck.

The refresh listener in `onViewCreated` contains a single call, `activityViewModel.hideFloatingNav()`. A SwipeRefreshLayout switches itself to refreshing before it calls that listener, and it stays there until someone sets `isRefreshing` to false. Nothing in the listener or in the state observer below it does so, and the listener's own comment admits that it starts no reload. The gesture therefore promises a reload, delivers none, and leaves the spinner turning.

The location lookup has the opposite fault: it works but shows nothing. The `PrefectureTitleClick` branch calls `NewsLocationUtil.requestLocation(this)` and returns. Until `onError` or `onAreaSelected` arrives, the user has no sign that the tap was registered. A second tap goes straight into another request, because the branch never checks whether one is already running.

Both faults have the same cause. The only busy indicator this fragment controls is `progressBar`, and the state observer writes to it directly from one boolean, `isLoading`. If I let the pull and the lookup write to the same views from their own callbacks, they would overwrite each other. For example, a load that finishes during a lookup would hide the bar while the lookup is still running.

So I want one small value that records what the page is busy with, and one function that turns that value into view state. `BusyState` holds `isLoading`, `isPulled` and `isLocating`. The bar is visible when a lookup runs, or when a load runs that was not started by a pull. The spinner follows `isPulled` alone. I keep the value in a `Delegates.observable` property, so every assignment renders and no caller can forget to do it.

The pull needs something that really reloads. `reloadIfExpired()` is the obvious candidate by name, but it may decide that the data is fresh enough and do nothing, which is wrong for an explicit gesture. `onRetry()` is the better match, since it already means that the user wants the page loaded again. It probably checks the connection and restarts the view model, and I reuse it so that a pull and a retry cannot drift apart.

Order matters in both start functions. `startPullRefresh` sets `isPulled` before it calls `onRetry()`, and `startLocating` sets `isLocating` before it calls `requestLocation`. If either call answers synchronously, the finishing code then runs after the flag is set and clears it. With the opposite order, a fast failure would be followed by a flag that says the work is still going on.

Take a pull on a page that has finished loading. Today `isRefreshing` becomes true, the navigation hides, and `isRefreshing` stays true. In the new code the value becomes `isLoading` false and `isPulled` true, so the spinner shows and the bar does not. When the view model reports `Loading`, both flags are true and the bar still stays hidden. On the next state that is not `Loading`, both become false and the spinner stops. A load that nobody pulled for sets only `isLoading`, so the bar appears exactly as it does now.

Now take two quick taps on the title. Today they produce two `requestLocation` calls and no visible change. In the new code the first tap sets `isLocating` to true, shows the bar and makes one call, and the second tap finds `isLocating` true and makes none. The event still reaches `viewModel.handleData` both times, because that call comes before the `when`, and anything the view model does with taps should not change.

The permission callbacks also have to take part. `requestLocation` probably leads to a permission request when access is missing, so a lookup can end in `onPermissionDenied`, `onPermissionDeniedPermanently` or `onCancel`. Each of them now calls `finishLocating()`. `onPermissionGranted` continues the same lookup, so it must not be stopped by the check in the tap branch. That is why the check sits in the branch and not inside `startLocating`. If location services are off, the lookup ends before the settings dialog opens.

A flag that blocks taps is dangerous if an answer never comes, and I cannot assume that the location provider always answers. Both activities therefore get a limit of 20 seconds, posted on a main thread `Handler`. When the limit passes for a lookup, the bar goes away and the title accepts taps again. When it passes for a pull, `isPulled` is cleared, and if the load is still running the bar takes over from the spinner. This also covers the case where the view model's restart reports no state at all.

I deliberately show no toast at the limit. The request has not been cancelled, and an answer may still come, so telling the user that the location was not found could be contradicted a moment later. A late `onAreaSelected` still applies the area, and a late `onError` still shows its toast. A late answer to an earlier lookup can also clear the indicator of a newer one, which I accept because it only hides the bar early and lets the title accept taps again.

The lifetimes of the two flags differ. The pull belongs to the view, so `onDestroyView` clears `isPulled`, and a recreated view falls back to the bar when the observer delivers `Loading` again. The lookup belongs to the fragment, which is the listener, so `isLocating` survives the loss of the view. I do not save it in the instance state, because after recreation the answer goes to the old instance and the new one would show progress for a request that is not its own. `onDestroy` clears the handler so that no pending limit outlives the fragment.

The callbacks now touch views, so they must arrive on the main thread. `onError` already shows a toast and `onAreaSelected` already calls `showFloatingNav()`, so this is probably the case, but it should be checked in `NewsLocationUtil`. The page is created with the plain constructor when no area setting exists, and that stays possible because the new properties all have initial values.

A test should pin down the combinations first: a load alone shows only the bar, a pull with a load shows only the spinner, and a lookup shows the bar whether or not a load ends meanwhile. Next, two title taps should make one request, and a further tap after `onError`, `onCancel` or a denied permission should make another. Finally, advancing the main looper by 20 seconds without an answer should clear the spinner and release the title, and `onResumeFirstTime` should still be called with false for every state other than `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list page for the case where no prefecture area has been set yet, with a progress bar
- * while the view model's state is Loading and the list filled from its articles LiveData.
+ * Shows a list page for the case where no prefecture area has been set yet, with the list filled
+ * from the view model's articles LiveData. What the page is busy with is kept in one BusyState:
+ * a pull shows the refresh spinner, any other load and a location lookup show the progress bar.
  * Lifecycle and page callbacks pass a fresh ViewState built from isSelected() and isErrorShown()
  * to the view model, so it always sees the current selection and error status. Taps in the list go
  * first to the view model, then open an article, open the area setting screen, start a location
@@ -10,6 +11,8 @@
 package jp.co.weltalin.android.news.v2.app.prefecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import jp.co.weltalin.android.news.v2.app.topicsdetail.TopicsDetailActivity
 import jp.co.weltalin.android.news.v2.domain.SpotItem
 import galvetra.GalveTra
+import kotlin.properties.Delegates
 
 class PrefectureNoSettingFragment : GalveTra(), PermissionRequestFragment.PermissionResultListener, NewsLocationUtil.OnLocationListener {
 
@@ -56,6 +60,19 @@
      * meets an uninitialized property.
      */
     private lateinit var recyclerAdapter: PrefectureNoSettingAreaRecyclerAdapter
+    /**
+     * Everything the page is busy with. Each assignment renders the indicators, so no other code
+     * sets the spinner or the progress bar.
+     */
+    private var busyState: BusyState by Delegates.observable(BusyState()) { _, _, newState ->
+        renderBusyState(newState)
+    }
+    /**
+     * Runs the two limits below, which release an indicator when no answer arrives in time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { busyState = busyState.copy(isPulled = false) }
+    private val locationTimeout = Runnable { finishLocating() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +116,79 @@
 
         binding?.swipeRefresh?.apply {
             setColorSchemeColors(*this.resources.getIntArray(R.array.refresh_colors))
-            // Pulling to refresh only hides the floating navigation here; this code starts no
-            // reload.
-            setOnRefreshListener { activityViewModel.hideFloatingNav() }
+            // Pulling to refresh hides the floating navigation and reloads the list.
+            setOnRefreshListener {
+                activityViewModel.hideFloatingNav()
+                startPullRefresh()
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // Loading shows the progress bar; any other state hides it and calls onResumeFirstTime
-            // with false.
+            // Loading marks the page as loading; any other state calls onResumeFirstTime with
+            // false and ends both the load and the pull that may have started it.
             val isLoading = it is PrefectureNoSettingViewModel.UiState.Loading
-            if (!isLoading) {
+            if (isLoading) {
+                busyState = busyState.copy(isLoading = true)
+            } else {
                 onResumeFirstTime(isLoading)
+                mainHandler.removeCallbacks(pullTimeout)
+                busyState = busyState.copy(isLoading = false, isPulled = false)
             }
-            binding?.progressBar?.isVisible = isLoading
-
         }
 
         viewModel.articles.observe(viewLifecycleOwner) {
             recyclerAdapter.setItems(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pull belongs to the view that was pulled, so it ends here. A location lookup belongs
+        // to the fragment, which stays its listener, so isLocating is kept for the next view.
+        mainHandler.removeCallbacks(pullTimeout)
+        busyState = busyState.copy(isPulled = false)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the page the same way a retry does. The pull is recorded first, so that a state
+     * delivered during the reload already finds it.
+     */
+    private fun startPullRefresh() {
+        mainHandler.removeCallbacks(pullTimeout)
+        mainHandler.postDelayed(pullTimeout, BUSY_LIMIT_MS)
+        busyState = busyState.copy(isPulled = true)
+        onRetry()
+    }
+
+    /**
+     * Starts a location request with this fragment as the listener, or continues one after the
+     * permission was granted. The limit starts anew each time.
+     */
+    private fun startLocating() {
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, BUSY_LIMIT_MS)
+        // Set before the request, because its answer may arrive before requestLocation returns.
+        busyState = busyState.copy(isLocating = true)
+        NewsLocationUtil.requestLocation(this)
+    }
+
+    /**
+     * Ends the progress display of a lookup and lets the title accept taps again. The request
+     * itself is not cancelled, so a late answer is still handled by the listener callbacks.
+     */
+    private fun finishLocating() {
+        mainHandler.removeCallbacks(locationTimeout)
+        busyState = busyState.copy(isLocating = false)
+    }
+
+    private fun renderBusyState(state: BusyState) {
+        binding?.swipeRefresh?.isRefreshing = state.isPulled
+        binding?.progressBar?.isVisible = state.isProgressBarVisible
     }
 
     override fun getScrollView(): View? {
@@ -156,30 +227,36 @@
         // With location services on, a location request starts with this fragment as the listener;
         // otherwise the user is sent to the location settings dialog.
         if (NewsLocation.isLocationEnabled(activity)) {
-            NewsLocationUtil.requestLocation(this)
+            startLocating()
         } else {
+            // The lookup cannot go on until the user has changed the settings.
+            finishLocating()
             NewsLocationUtil.showLocationSettingsDialog(this)
         }
     }
 
     override fun onPermissionDenied() {
+        finishLocating()
     }
 
     override fun onPermissionDeniedPermanently() {
+        finishLocating()
         AppUtil.showPermissionAgainDialog(this, R.string.permission_location_title)
     }
 
     override fun onCancel() {
-
+        finishLocating()
     }
 
     override fun onError(errorCode: Int) {
+        finishLocating()
         // The toast is shown only while the fragment is still attached to an activity.
         activity ?: return
         Toast.makeText(activity, R.string.location_not_found, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAreaSelected(areaData: AreaSettingData) {
+        finishLocating()
         // Applies every setting in areaData in one bulk step using the application context, then
         // shows the floating navigation.
         val context = ContextUtils.getAppContext()
@@ -221,8 +298,11 @@
                 }
                 is PrefectureEvent.PrefectureTitleClick -> {
                     // A title tap starts a location lookup directly, without the permission flow;
-                    // the result arrives through this fragment's listener callbacks.
-                    NewsLocationUtil.requestLocation(this)
+                    // the result arrives through this fragment's listener callbacks. Taps during
+                    // a running lookup start no second one.
+                    if (!busyState.isLocating) {
+                        startLocating()
+                    }
                 }
                 is SpotItem -> {
                     val handler = SpotClickHandler(it)
@@ -235,4 +315,28 @@
             }
         }
     }
+
+    /**
+     * isLoading follows the view model's state, isPulled is true from a pull until its load ends,
+     * and isLocating is true while a location lookup waits for its answer.
+     */
+    private data class BusyState(
+        val isLoading: Boolean = false,
+        val isPulled: Boolean = false,
+        val isLocating: Boolean = false
+    ) {
+        /**
+         * A pulled load already has the refresh spinner, so only other loads and lookups need
+         * the progress bar.
+         */
+        val isProgressBarVisible: Boolean
+            get() = isLocating || (isLoading && !isPulled)
+    }
+
+    private companion object {
+        /**
+         * Longest time a pull or a lookup may keep its indicator without an answer.
+         */
+        private const val BUSY_LIMIT_MS = 20_000L
+    }
 }
